In the backup selection explorer, a mapped network drive is listed under its drive label, but its node holds the UNC path. Looking up a path by the drive letter the user sees, such as X:\plans on a drive mapped to a share, therefore finds nothing, and no node is selected even though the folder is in the tree. A drive-letter path on a mapped drive should select the same node that its UNC form does. Lookups that already succeed must keep giving the result they give today.

When the explorer builds drive nodes and a drive has a UNC mapping, it replaces the file with `new File(uncPath)`, while the name and icon still come from the drive letter. The user sees a drive label, but the node's identity is the share. That is sensible for the backup set, so I don't want to change it. The trouble is that the lookup side doesn't know the swap has happened.

`findNodeByPath` compares the given path with the path of each node's file, ignoring case, and goes down only into ancestors of that path or into nodes whose path starts with "::". Take X: mapped to \\srv\docs and a lookup of X:\plans. The drive node's file is \\srv\docs, which neither equals X:\plans nor is an ancestor of it, so the search never enters that node. Unless some other branch happens to hold a node with the letter form, the result is null and nothing gets selected. A lookup of \\srv\docs\plans does enter the node and can find the folder.

The direct remedy is to let the lookup translate a drive-letter path into the form the tree uses. I considered keeping the drive letter in the node instead, but the node's file probably feeds the saved selection, so that would alter what gets stored. I also considered comparing both forms at every node inside the loop. That would mean carrying a second path through the recursion and complicating the ancestor test, all for a case that only arises when the plain search fails.

So I split the work in two. The recursive walk moves unchanged into a private method, `searchNodeByPath`, which calls itself. `findNodeByPath` keeps its name, parameters and protected access, and first runs the walk with the path exactly as given. Only if that returns null does it ask for the UNC form and, if there is one, walk again. Anything found today is found by the same first walk, so existing results don't move. Once translated, a path goes straight to the walk and is never translated a second time.

The translation lives in `mappedDriveToUncPath`. It accepts only paths that begin with a character, a colon and a backslash, so a UNC path, a "/" path or a shell name starting with "::{" yields null without any drive query. A drive-relative form like X:plans is also refused, since it doesn't name a fixed location. For the rest it takes the first three characters as the drive root, requires drive type 4, and requires a mapping that is neither null nor empty. A local C:\data therefore gets null after the type check, and the lookup returns null as it does now.

The joining needs some care with backslashes. If the mapping comes back as \\srv\docs\, the last backslash is dropped first. X:\plans then gives \\srv\docs plus \plans, so \\srv\docs\plans, with no doubled separator. X:\ itself must give \\srv\docs rather than \\srv\docs\, because the node's file is built through `File`, which on Windows drops a trailing separator, and the comparison would otherwise miss it. That is why a path of length three returns the mapping alone.

There are two effects a caller can notice. A lookup that used to return null may now select and return a node, and that node's file carries the UNC path rather than the letter that was passed in. A failed lookup on a mapped drive also walks the tree twice, though the second walk mostly meets nodes the first has already loaded and expanded. The opposite case, a UNC path looked up where a node still holds the drive letter, stays as it is.

A test should pin the translation with a mapping that ends in a backslash and one that doesn't, for both X:\ and X:\plans. It should also check that C:\data on a local drive and a path already in UNC form get no second form. For the tree itself, looking up X:\plans and \\srv\docs\plans should select the same node. That needs either a Windows machine with a mapped drive or a stand-in for `DriveUtil`, so the string cases are the easier ones to automate.

@@ -382,6 +382,29 @@
 	}
 
 	/**
+	 * Example: with "X:\" mapped to "\\srv\docs", "X:\plans" becomes "\\srv\docs\plans" and "X:\"
+	 * becomes "\\srv\docs". Returns null when the path is not on a type-4 drive with a UNC mapping.
+	 */
+	private static String mappedDriveToUncPath(String path)
+	{
+		if ((path.length() < 3) || (path.charAt(1) != ':') || (path.charAt(2) != '\\'))
+			return null;
+
+		String driveRoot = path.substring(0, 3);
+		if (DriveUtil.getDriveType(driveRoot) != 4)
+			return null;
+
+		String uncPath = DriveUtil.getUncPath(driveRoot);
+		if ((uncPath == null) || ("".equals(uncPath)))
+			return null;
+
+		if (uncPath.endsWith("\\"))
+			uncPath = uncPath.substring(0, uncPath.length() - 1);
+		// The drive root maps to the bare share, since node paths carry no trailing backslash.
+		return path.length() == 3 ? uncPath : uncPath + path.substring(2);
+	}
+
+	/**
 	 * Returns the input array unchanged, possibly null, when nothing is added; otherwise a new
 	 * array with the original roots first. Each new root joins `merged`, so later paths it covers
 	 * are skipped by `containsPath`.
@@ -513,7 +536,8 @@
 				if ((uncPath != null) && (!"".equals(uncPath)))
 				{
 					// Name and icon were taken from the drive letter first, so the node keeps the
-					// drive label while its file becomes the UNC path.
+					// drive label while its file becomes the UNC path. `findNodeByPath` translates
+					// drive-letter paths to match.
 					roots[i] = new File(uncPath);
 				}
 			}
@@ -568,11 +592,28 @@
 	}
 
 	/**
+	 * Selects and returns the node for `path`, or returns null. Mapped drives may be listed under
+	 * their UNC path, so a drive-letter path that finds nothing is tried again in its UNC form.
+	 * `parent` must not be null.
+	 */
+	protected ExplorerNode2 findNodeByPath(ExplorerNode2 parent, String path)
+	{
+		ExplorerNode2 found = searchNodeByPath(parent, path);
+		if (found != null)
+		{
+			return found;
+		}
+
+		String uncPath = mappedDriveToUncPath(path);
+		return uncPath == null ? null : searchNodeByPath(parent, uncPath);
+	}
+
+	/**
 	 * Searches depth first, loading and expanding each visited parent in the view, and descends
 	 * only into ancestors of `path` or nodes whose path starts with "::". The first
 	 * case-insensitive match is selected and returned. `parent` must not be null.
 	 */
-	protected ExplorerNode2 findNodeByPath(ExplorerNode2 parent, String path)
+	private ExplorerNode2 searchNodeByPath(ExplorerNode2 parent, String path)
 	{
 		parent.expandChildren();
 		this.jExplorerTree.expandPath(new TreePath(parent.getPath()));
@@ -601,7 +642,7 @@
 
 			if ((JTreeExplorer.isChildPath(nodePath, path)) || (nodePath.startsWith("::")))
 			{
-				ExplorerNode2 found = findNodeByPath(node, path);
+				ExplorerNode2 found = searchNodeByPath(node, path);
 				if (found != null)
 				{
 					return found;
